Mistakes in the -Dsteps property of the start command are hard to notice. A misspelt step, or one with a space before its name, does nothing, yet still gets a screenshot as if it had run. A tap or type without an argument uses its own name as the text. A wait shorter than 100 ms does not wait, and longer ones lose the remainder.

Steps that cannot run, including a tap or type with an empty text and a negative wait, should stop the run before the route opens, with a message naming every one. Spaces around a step's name should be harmless, and waits should last as long as asked.

The steps property is the only way to drive this launcher, and it is typed by hand on a command line, so mistakes in it are ordinary input. At present `run` splits it at semicolons, drops blank pieces and interprets each remaining piece only when its turn comes. The `when` over the step name has four branches and no `else`, so a name it does not know falls through without effect. `shot(i + 1, step)` follows regardless, so the run prints the unknown step and writes a picture for it as though it had been applied.

Take `tab:Settings;back` as an example. Today the route opens, the first step does nothing, picture 1 shows the unchanged screen, and then `back` leaves the start screen. Whoever looks at the output has to work out that the tap never happened. With the new lines the run stops before `navigate`, and the message is `-Dsteps: 1 "tab:Settings": no such step, use tap, type, wait or back`.

A missing colon is the second trap. `substringAfter(':')` returns the whole string when the delimiter is absent, so a bare `type` enters the word "type" into the focused field, and a bare `tap` looks for a node labelled "tap". I pass an empty string as the value for a missing delimiter, and I treat an empty argument to `tap` or `type` as an error. That also refuses `type:`, which asks for an empty text input today. An empty input has no use as a step, and it is far more likely that the text was forgotten. An argument made only of spaces stays valid, because typing a space is a reasonable thing to want.

Waits have their own arithmetic problem. `arg.toInt() / 100` is an integer division, so `wait:50` gives zero repetitions and `wait:250` gives two, which is 200 ms. A negative number also gives zero repetitions, and a word fails with a bare `NumberFormatException` in the middle of the run. In `waitFor` I keep slices of at most 100 ms, since the main looper has to run between the sleeps, but I count down what is left. `wait:250` then becomes slices of 100, 100 and 50, `wait:50` becomes one slice of 50, and `wait:1000` is still ten slices of 100. `wait:0` remains allowed and does nothing.

The smallest fix would be an `else` branch that throws inside the loop. I decide against it, because the loop has already opened the route and performed the earlier steps by then, and someone with two mistakes would need two runs to learn about both. Starting this host means launching an activity under Robolectric, so each wasted run has a cost. Checking the whole property first and listing all the bad steps together suits that better. The activity itself is launched by the rule in any case, so what the check saves is the navigation, the steps and their pictures.

For this I introduce a small private `Step` class that holds the text, the action and the argument, together with a `problem` function that says why the step cannot run. Parsing happens once, so the check and the loop read the same `action` and `arg` and cannot disagree about where the argument begins. `parseSteps` numbers the bad steps from 1 after blank pieces are dropped, which are the same numbers that `shot` gives the pictures.

Whitespace needs some care. In `tap:Home; back` the second piece is ` back`, which matches no branch today and is skipped. I trim the start of each piece and both sides of the action, so this now goes back as intended. I do not trim the argument of `tap` or `type`, because `type:hello ` may well mean the trailing space. For `wait` I trim the argument before converting it, as spaces around a number carry no meaning.

Well-formed input keeps its meaning. The argument still starts after the first colon, so `tap:Time: 10` looks for "Time: 10" as before. `back` still ignores anything written after a colon, and I see no gain in refusing that. A missing steps property still gives an empty list, hence only the picture of the start.

The class comment has to mention the check, since it describes how the steps are written. I add no test methods here, because this class is the start command itself and they would run along with every start. If the parsing is pinned down elsewhere later, the cases worth having are an unknown name, a bare `tap`, `wait:-1`, `wait:abc`, a space after a semicolon, and two bad steps reported in one message.

@@ -29,12 +29,32 @@
  * in -Droute, applies the steps in -Dsteps ("tap:Text;type:words;wait:1000;back", separated by ';'; a tap finds a text or an icon's description) and after
  * the start and each step writes target/screens/N.png and prints the texts on screen. The relay
  * stand-in runs on 127.0.0.1 and the app's relays and NIP-05 lookups point at it.
+ *
+ * The steps are checked before the route opens: an unknown step, a tap or type without a text, or a
+ * wait without a number of milliseconds (0 or more) stops the run with a message naming each of them.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartHost {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+
+    /** One step of -Dsteps; [arg] is what follows the first colon, empty if there is none. */
+    private class Step(val text: String) {
+        val action = text.substringBefore(':').trim()
+        val arg = text.substringAfter(':', "")
+
+        /** Why the step cannot run, or null if it can. */
+        fun problem(): String? = when (action) {
+            "tap", "type" -> if (arg.isEmpty()) "$action needs a text after a colon" else null
+            "wait" -> {
+                val millis = arg.trim().toIntOrNull()
+                if (millis == null || millis < 0) "wait needs a number of milliseconds, 0 or more" else null
+            }
+            "back" -> null
+            else -> "no such step, use tap, type, wait or back"
+        }
+    }
 
     companion object {
         @BeforeClass @JvmStatic fun relay() {
@@ -48,18 +68,38 @@
     fun run() {
         assumeTrue(System.getProperty("route") != null)
         val route = System.getProperty("route")!!
+        val steps = parseSteps(System.getProperty("steps").orEmpty())
         rule.runOnUiThread { rule.activity.navController.navigate(route) }
-        val steps = System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }
         shot(0, "start $route")
         steps.forEachIndexed { i, step ->
-            val arg = step.substringAfter(':')
-            when (step.substringBefore(':')) {
-                "tap" -> rule.onNode(hasText(arg) or hasContentDescription(arg)).performClick()
-                "type" -> rule.onNode(isFocused()).performTextInput(arg)
-                "wait" -> repeat(arg.toInt() / 100) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) } // the main looper runs meanwhile
+            when (step.action) {
+                "tap" -> rule.onNode(hasText(step.arg) or hasContentDescription(step.arg)).performClick()
+                "type" -> rule.onNode(isFocused()).performTextInput(step.arg)
+                "wait" -> waitFor(step.arg.trim().toInt())
                 "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
             }
-            shot(i + 1, step)
+            shot(i + 1, step.text)
+        }
+    }
+
+    /** Splits -Dsteps and fails if any step cannot run, naming all of those by their screenshot number. */
+    private fun parseSteps(property: String): List<Step> {
+        val steps = property.split(';').filter { it.isNotBlank() }.map { Step(it.trimStart()) }
+        val problems = steps.mapIndexedNotNull { i, step ->
+            step.problem()?.let { "${i + 1} \"${step.text}\": $it" }
+        }
+        require(problems.isEmpty()) { "-Dsteps: " + problems.joinToString("; ") }
+        return steps
+    }
+
+    /** Waits in slices of at most 100 ms; the main looper runs meanwhile. */
+    private fun waitFor(millis: Int) {
+        var left = millis
+        while (left > 0) {
+            val slice = minOf(left, 100)
+            Thread.sleep(slice.toLong())
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(slice.toLong()))
+            left -= slice
         }
     }
 
